The camera tile of the create menu is only tested along the happy path, where the camera hands back a photo and the editor opens. Nothing covers a user who opens the camera and then backs out without taking a picture. Wanted: a test that cancels the camera and shows that no editor starts, even after the looper has been given time. It should also show that the menu stays open and that the tile still works afterwards. This matters because a cancel that opened an empty editor or closed the menu would go unnoticed today.

Today cameraPhotoOpensInTheEditor does four things in one stretch. It grants the CAMERA and WRITE_EXTERNAL_STORAGE permissions, registers a fake camera activity with a filter for ACTION_IMAGE_CAPTURE carrying CATEGORY_DEFAULT, taps the second tile of rvEdit, and pops the capture intent. It then writes a 60x40 JPEG to the EXTRA_OUTPUT URI, feeds back RESULT_OK with no data intent, waits until something is started and checks that it is PhotoEditingKotlinActivity with a non-empty CAP_GAL_PATH. That is the only way the camera tile is exercised. The other answer a camera can give, RESULT_CANCELED, is never sent.

A cancel is a common real case: the user opens the camera and presses back. What the menu should do then is plain from the user's side. No editor opens, since there is no picture, and the menu stays where it was. The free-photo test asserts that the menu finishes once it has handed a photo to the editor. A cancel must not take that closing path, and it must not start the editor with an empty or missing file either.

The hard part of that test is asserting an absence. waitFor is built to poll until a condition holds, and it ends with assertTrue(condition.getAsBoolean()), so it cannot be used to wait for "nothing happened". Checking peekNextStartedActivity right after receiveResult would also be weak. The happy path shows the editor is started only some time after the result is handled, which is why that test polls. So an immediate check after a cancel would pass even if the activity later started the editor from a background thread. The test needs a way to run the looper and let other threads post for a fixed stretch, and only then look.

I want that fixed stretch to be made of exactly the same rounds waitFor uses, so the two stay in step: 50 ms of looper time via idleFor, then a real Thread.sleep of 20 ms, with an InterruptedException rethrown unchecked. I will move that round into a private static step() and have waitFor call it. waitFor keeps its public signature, its 200-round cap and its final assertTrue. With no condition true, it still advances 200 × 50 ms = 10 s of looper time and sleeps at least 200 × 20 ms = 4 s of real time before failing, as its comment says. A new private static settle() runs 50 of those rounds, which is 2.5 s of looper time and at least 1 s of real time. That is a quarter of waitFor's budget. In this file the editor after a real photo is expected well inside the waitFor budget, and a shorter quiet period keeps the new test from taking as long as a timeout. I prefer this to sleeping once for a second. A single sleep would let background threads post without the main looper ever running their messages, so a wrongly started editor could still sit unrecorded in the queue when the assertion runs.

The camera wiring has to be shared between the existing test and the new one, so I am pulling it into three helpers. cameraReady grants the permissions and registers the fake camera and its filter, keeping the comment about CATEGORY_DEFAULT. tapCamera taps the tile, pops the started intent and asserts its action is ACTION_IMAGE_CAPTURE. shoot writes the JPEG to EXTRA_OUTPUT and answers RESULT_OK with no data intent. I keep registration apart from the tap on purpose, because the new test taps twice. addActivityIfNotPresent is safe to repeat, but addIntentFilterForActivity would register the same filter a second time. Registering once per test keeps the package manager in the same state the existing test builds.

With those helpers, cameraPhotoOpensInTheEditor reads as cameraReady, tapCamera, shoot, then the same waitFor, pop and two assertions it has today. Its checks are unchanged. The action is still asserted inside tapCamera, the editor class and the non-empty CAP_GAL_PATH are still asserted in the test, and the intent passed to receiveResult is still the popped capture intent.

The new test, cancelledCameraStaysOnTheMenu, opens the menu, readies the camera and taps the tile. It then answers the capture intent with Activity.RESULT_CANCELED and a null data intent, writing nothing to EXTRA_OUTPUT, which is what a camera does when the user backs out. After settle it asserts two things: peekNextStartedActivity is null, so nothing at all was started, and the menu is not finishing. The null check is deliberately broad. Because tapCamera already popped the capture intent, any intent present now came from the cancel. That covers the editor, and also a stray retry of the camera or a jump to another screen.

The second half of the test taps the tile again. That tap must yield a new ACTION_IMAGE_CAPTURE intent, and a picture shot into its EXTRA_OUTPUT must reach PhotoEditingKotlinActivity with a non-empty file under CAP_GAL_PATH. This pins down that the cancel left nothing half-set in the activity, such as a stale output URI or a flag that swallows the next result. I use the second capture intent's own EXTRA_OUTPUT, not the first one's. The menu may choose a fresh file per tap, and the test should not depend on whether it does.

To compare the two answers from the same starting point: with RESULT_OK after a JPEG written to the URI, waitFor returns as soon as the editor intent appears, within its 200 rounds. With RESULT_CANCELED and no file, the expected outcome is that settle runs all 50 rounds, 2.5 s of looper time, and peekNextStartedActivity is still null afterwards. Under the present lines the second case is simply never run, so a regression there passes silently.

The new assertion needs assertNull, which the file does not import yet, so a static import from org.junit.Assert sits next to the others. Everything else the new code calls is already used here in the same way: shadowOf on the activity, application and package manager, receiveResult, peekNextStartedActivity, getNextStartedActivity, getContentResolver().openOutputStream, Bitmap.compress and the main looper's idleFor.

The header comment describes waitFor as advancing the looper in steps while other threads deliver. It should also mention settle, since a reader of the first paragraph should know there are two ways the tests drive the looper. The comment inside waitFor that explains the 200 rounds stays true and stays. The per-round explanation of the real sleep moves with the code into step, so it is not left describing lines that are no longer there.

I am not touching open, create, over, backHome, loaded or assertTile, and the other tests keep calling waitFor exactly as before. waitFor stays public static with the same parameter, so anything else that calls it keeps compiling and behaving the same. loaded in particular still goes through waitFor and gets the same rounds.

One risk is that on cancel the app deletes or reuses its temporary file, or shows a toast. None of that starts an activity or finishes the menu, so the assertions still hold. If the app instead showed a dialog on cancel, the test would still pass, since it asserts only on started activities and finishing. That is the right scope for "stays on the menu".

@@ -3,7 +3,8 @@
  * HomeActivity, taps its add button, and builds AddActivity from the intent home tried to start.
  * Each test clicks tiles or rows, then pops the next started intent from the shadow to check the
  * target screen and its SELECTIONTAG. Rows fed by the network are polled with waitFor, which
- * advances the main looper in steps while other threads deliver. The controller fields are set by
+ * advances the main looper in steps while other threads deliver; settle runs the same steps for a
+ * fixed time when a test must show that nothing was started. The controller fields are set by
  * open and create and then used by over and backHome. This lets one test pause, resume and destroy
  * screens in stack order, so open must run before the other helpers.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,29 +140,10 @@
     @Test
     public void cameraPhotoOpensInTheEditor() throws Exception {
         AddActivity add = open();
-        // Both permissions are granted up front, as for a user who has already allowed them.
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Implicit intents sent through startActivity match only filters that carry
-        // CATEGORY_DEFAULT. Registering this activity and filter gives ACTION_IMAGE_CAPTURE
-        // somewhere to resolve.
-        shadowOf(add.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(add.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-
-        ((RecyclerView) add.findViewById(R.id.rvEdit)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage).performClick();
-        Intent capture = shadowOf(add).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The camera writes its picture where it was asked to.
-        try (OutputStream out = add.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // The file written here is a 60x40 JPEG at quality 90, so the path checked later has
-            // non-zero length.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The result carries no data intent. The activity can only find the picture through the
-        // EXTRA_OUTPUT URI it chose itself.
-        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
+        cameraReady(add);
+        Intent capture = tapCamera(add);
+        // The camera writes its picture where it was asked to and answers RESULT_OK.
+        shoot(add, capture);
 
         // The editor is started some time after the result is handled. peekNextStartedActivity
         // checks without removing, so the next line can still pop it.
@@ -168,6 +151,31 @@
         Intent editor = shadowOf(add).getNextStartedActivity();
         assertEquals(PhotoEditingKotlinActivity.class.getName(), editor.getComponent().getClassName());
         // CAP_GAL_PATH holds a plain file path, and the copied photo must not be empty.
+        assertTrue(new File(editor.getStringExtra(ConstantUtil.CAP_GAL_PATH)).length() > 0);
+    }
+
+    @Test
+    public void cancelledCameraStaysOnTheMenu() throws Exception {
+        AddActivity add = open();
+        cameraReady(add);
+        Intent first = tapCamera(add);
+        // The user backs out of the camera: nothing is written to EXTRA_OUTPUT and no data comes
+        // back.
+        shadowOf(add).receiveResult(first, Activity.RESULT_CANCELED, null);
+        // The editor would only be started some time after the result, so the looper runs for a
+        // while before anything is checked. tapCamera popped the capture intent, so any intent
+        // found now came from the cancel.
+        settle();
+        assertNull(shadowOf(add).peekNextStartedActivity());
+        assertFalse(add.isFinishing());
+
+        // The tile still works after a cancel: a second tap asks the camera again, and a photo
+        // taken then reaches the editor through the second capture's own EXTRA_OUTPUT.
+        Intent second = tapCamera(add);
+        shoot(add, second);
+        waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(add).getNextStartedActivity();
+        assertEquals(PhotoEditingKotlinActivity.class.getName(), editor.getComponent().getClassName());
         assertTrue(new File(editor.getStringExtra(ConstantUtil.CAP_GAL_PATH)).length() > 0);
     }
 
@@ -328,6 +336,43 @@
         waitFor(() -> ((RecyclerView) editor.findViewById(R.id.listBackgroundbottomView)).getAdapter() != null);
     }
 
+    /**
+     * Grants the camera permissions and registers a camera app for ACTION_IMAGE_CAPTURE. Called
+     * once per test, since each call would register the filter again.
+     */
+    private static void cameraReady(AddActivity add) {
+        // Both permissions are granted up front, as for a user who has already allowed them.
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // Implicit intents sent through startActivity match only filters that carry
+        // CATEGORY_DEFAULT. Registering this activity and filter gives ACTION_IMAGE_CAPTURE
+        // somewhere to resolve.
+        shadowOf(add.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(add.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /** Taps the camera tile and returns the capture intent the menu started. */
+    private static Intent tapCamera(AddActivity add) {
+        ((RecyclerView) add.findViewById(R.id.rvEdit)).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivImage).performClick();
+        Intent capture = shadowOf(add).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Plays the camera: writes a photo where the capture intent asked and answers RESULT_OK. */
+    private static void shoot(AddActivity add, Intent capture) throws Exception {
+        try (OutputStream out = add.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            // The file written here is a 60x40 JPEG at quality 90, so the path checked later has
+            // non-zero length.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The result carries no data intent. The activity can only find the picture through the
+        // EXTRA_OUTPUT URI it chose itself.
+        shadowOf(add).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     /** The create menu comes back to the front and closes; then home comes back. */
     private void backHome() {
         // The create menu is expected to finish when it resumes after the screen above it is gone.
@@ -355,19 +400,34 @@
         // At most 200 rounds, each advancing 50 ms of looper time and sleeping 20 ms of real time.
         // That is about 10 s simulated and at least 4 s real before giving up.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // The real sleep gives background threads time to post their answers, which idling
-                // alone cannot provide.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // waitFor declares no checked exceptions, so an interruption is rethrown
-                // unchecked.
-                throw new RuntimeException(e);
-            }
+            step();
         }
         // The condition is checked once more so that a timeout fails the test instead of returning
         // quietly.
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * Lets the main looper and other threads run for a fixed time with nothing to wait for, so a
+     * start that should not happen has had its chance before the test checks for its absence.
+     */
+    private static void settle() {
+        // 50 rounds of the same step as waitFor: 2.5 s of looper time and at least 1 s real.
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+    }
+
+    /** One round: 50 ms of looper time, then 20 ms of real time. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            // The real sleep gives background threads time to post their answers, which idling
+            // alone cannot provide.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // The helpers declare no checked exceptions, so an interruption is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
 }
